The entry tests for the training head only ever use one employee, who always sits second of four with the same phone number. A details screen that ignored the employee it was opened for, or showed a fixed position, could still pass. The submission check also never says whose scores are posted, nor that the second item's score is included. Let the canned entry record describe other employees and positions. Cover viewing that starts at a different employee, and pin the employee and both item scores on submission. Existing checks must stay.

The canned record is fixed in everything except `next_employee_id`. Whatever argument `record` gets, it describes employee e1 with `current_count` 2, phone 13812345678 and an empty `last_employee_id`. The `ids` intent names the same employee e1. Every test that uses this pair therefore sees the same person in the same position, and the checks cannot tell a value taken from the record or the intent from one that merely happens to match.

The viewing test shows the gap most clearly. It checks the masked phone and the "2/4" counter, taps the down arrow and then checks that the latest request names e2. Nothing looks at the request sent when the screen opens. If `EntryDetailsActivity` dropped the `employeeId` extra and asked for some other employee, the server would still answer with e1's canned record, and both labels would look right. The only request whose employee is verified is the one that follows the tap.

Submission has a similar hole. The existing assertion on `sent` covers the total 75, the deduction 5 and an item score of 50. It does not cover the second item's 30, and it does not say which employee the body belongs to. Since the served record has e2 as its next employee, filing the scores under the wrong neighbour is a plausible mistake, and it would pass today. I want the body to contain `"employee_id":"e1"` as well as the 30. The viewing request already uses the `employee_id` key, so the submission probably does too, but that still has to be checked against the activity.

For the fixture I prefer optional parameters on `record` over a second JSON literal. A second literal would repeat the plan, the phase and both assessment items only to vary a few fields, and the two copies could drift apart. The parameters are `previous`, `employee`, `phone` and `current`, and their defaults are exactly the values written in the JSON today. `record("e2")` therefore yields the same string as before, and existing calls need no attention. `next` stays first and required, because every record has to state what the down arrow leads to.

With the new parameters, a record for e2 can use `previous = "e1"`, next e3, phone 13900001111 and `current = "3"`. Under the present builder, passing "e3" alone still gives e1, 2 of 4 and the old phone, so the labels would read "138 **** 5678" and "2/4". With the new arguments, the same screen has to show "139 **** 1111" and "3/4". A hard-coded counter or a mask with fixed outer digits can no longer satisfy both viewing tests.

The new viewing test opens the screen with a copy of `ids` in which `employeeId` is replaced by e2. Copying keeps the plan and phase extras and leaves the shared intent alone. After the first load, the request has to name e2, and after the down arrow it has to name e3. Because the record fills both neighbours, an arrow wired to the wrong direction would ask for e1 and fail visibly instead of sending an empty id. The existing viewing test also gains a check that its opening request names e1, so the starting employee is pinned for both intents.

I leave the end of the list out. An empty `next_employee_id` raises the question of whether the down arrow should do nothing, show a message or send a request, and these tests do not settle which is intended. A test for it would turn a guess into a requirement. The same goes for stepping backwards: `previous` makes the record realistic, but I add no claim about a control for it.

All of this stays within the test fixture and its assertions, so no screen behaves differently. The older assertions on the labels, the total, the deduction, the first item score and the step to e2 all remain as they are. The new checks either accompany them in the same test or sit in a test of their own, so a failure points to the opening employee, the position or the step that went wrong.

@@ -45,13 +45,16 @@
     private val ids = Intent().putExtra("training_plan_id", "3").putExtra("training_plan_phase_id", "p1").putExtra("employeeId", "e1")
 
     /**
-     * Entry record for employee e1 whose next_employee_id is the next argument. current_count 2
+     * Entry record for one employee, by default e1. The next and previous arguments are the ids of
+     * the neighbours, sent as next_employee_id and last_employee_id. current_count, by default 2,
      * over all_count 4 gives the position label. The two items have full scores 60 and 40 and
      * coefficients 1 and 0.5.
      */
-    private fun record(next: String) = """{"all_count":"4","inputted_count":"1","current_count":"2","deduct_points":"",
-        "next_employee_id":"$next","last_employee_id":"","score":"","info":{"employee_id":"e1","employee_image":"",
-        "employee_name":"王五","phone":"13812345678","training_plan_name":"新教师培训","training_plan_phase_name":"入门",
+    private fun record(
+        next: String, previous: String = "", employee: String = "e1", phone: String = "13812345678", current: String = "2"
+    ) = """{"all_count":"4","inputted_count":"1","current_count":"$current","deduct_points":"",
+        "next_employee_id":"$next","last_employee_id":"$previous","score":"","info":{"employee_id":"$employee","employee_image":"",
+        "employee_name":"王五","phone":"$phone","training_plan_name":"新教师培训","training_plan_phase_name":"入门",
         "phase_rank_name":"阶段一"},"assess_item_arr":[{"assess_item_id":"a1","assess_item_name":"试讲","assess_item_score":"",
         "full_score":"60","coefficient":"1"},{"assess_item_id":"a2","assess_item_name":"说课","assess_item_score":"",
         "full_score":"40","coefficient":"0.5"}]}"""
@@ -114,6 +117,9 @@
         // The posted body carries the total, the deduction and each item score as strings.
         assertTrue(sent, sent.contains("\"score\":\"75\"") && sent.contains("\"deduct_points\":\"5\"") &&
             sent.contains("\"assess_item_score\":\"50\""))
+        // The second item, entered as 30, is sent along with the first. The scores belong to the
+        // employee the screen was opened for, not to the record's next employee e2.
+        assertTrue(sent, sent.contains("\"assess_item_score\":\"30\"") && sent.contains("\"employee_id\":\"e1\""))
         assertEquals("提交成功", Kit.lastToast())
     }
 
@@ -126,10 +132,31 @@
         // counter is current_count over all_count.
         assertEquals("138 **** 5678", activity.findViewById<TextView>(R.id.phone).text)
         assertEquals("2/4", activity.findViewById<TextView>(R.id.rightText).text)
+        // The opening request names the employee from the intent.
+        assertTrue(server.requests().last("get-inputted-info").json().contains("\"employee_id\":\"e1\""))
         // The down arrow loads the next employee, so the new request must name next_employee_id
         // e2.
         activity.findViewById<View>(R.id.down).performClick()
         Kit.idle()
         assertTrue(server.requests().last("get-inputted-info").json().contains("\"employee_id\":\"e2\""))
     }
+
+    @Test
+    fun viewingCanStartAtAnotherEmployee() {
+        // Employee e2 is the third of four and stands between e1 and e3.
+        val third = record("e3", previous = "e1", employee = "e2", phone = "13900001111", current = "3")
+        val server = TestServer.start("get-inputted-info" to TestServer.ok(third))
+        val opened = Intent(ids).putExtra("employeeId", "e2")
+        val activity = Robolectric.buildActivity(EntryDetailsActivity::class.java, opened).setup().get()
+        Kit.idle()
+        val first = server.requests().last("get-inputted-info").json()
+        assertTrue(first, first.contains("\"employee_id\":\"e2\""))
+        assertEquals("139 **** 1111", activity.findViewById<TextView>(R.id.phone).text)
+        assertEquals("3/4", activity.findViewById<TextView>(R.id.rightText).text)
+        // Both neighbours are known here, and the down arrow must pick the next one, e3.
+        activity.findViewById<View>(R.id.down).performClick()
+        Kit.idle()
+        val second = server.requests().last("get-inputted-info").json()
+        assertTrue(second, second.contains("\"employee_id\":\"e3\""))
+    }
 }
